Durations offered for sampling rarely end up equally likely. Each one added takes half of an existing duration's probability band, and removing one leaves its share with a neighbour, so the user has to work out and retype every upper probability to get equal chances. Please offer an option, off by default, that keeps all bands the same width as durations are added and removed. It should take effect when turned on, survive copying, saving and loading, and switch itself off when someone sets an upper probability by hand. Existing files and behaviour must not change while it is off.

The bands come out uneven because of how a duration is inserted. When a shorter duration already exists, the new one shares that duration's space: the shorter one's upper probability becomes lowerProbability plus half the distance to upperProbability, and the newcomer takes the old upper value. That is a sensible local rule, but it knows nothing about the other durations, so the widths depend on which durations arrive and when.

Take two durations with upper probabilities 0.5 and 1.0 and add a longer one. The split applies to the second, with lowerProbability 0.5 and upperProbability 1.0, and the uppers become 0.5, 0.75 and 1.0. The widths are 0.5, 0.25 and 0.25. Add a longer one still and the last band is halved again, giving 0.5, 0.75, 0.875 and 1.0, so the first duration is four times as wide as each of the last two.

Removal skews things too. The comment in removeDuration says the new last duration's upper probability becomes 1.0 and its band absorbs the removed one's. Starting from three equal bands and removing the last, the uppers go from about 0.333, 0.667 and 1.0 to about 0.333 and 1.0, so the survivors hold one third and two thirds of the range.

The only remedy today is to call setUpperExceedanceProb for each duration. I know the duration panel does this with a newly entered value, so in practice the user divides one by the number of durations, types the results in, and repeats it after the next addition or removal. Equal likelihood is a natural starting assumption when nothing better is known, and the class already has the count and the order it needs to maintain it.

I considered replacing the halving rule outright, but that would alter the numbers every existing caller gets from addDuration. A one-off action that evens out the bands would be smaller, yet the next addition would halve a band again and the user would be back where they started. A remembered option fits better: a boolean, _evenProbabilities, false by default, that addDuration and removeDuration consult after doing their normal work.

The spreading itself is simple. With count durations, position i gets the upper probability (i + 1) divided by count as a double. The values rise strictly with i, so the ascending order is preserved without another sort, and only the probabilities are written, so every duration stays at its position. The last value is count divided by count, exactly 1.0, so the bands still end at 1. With no durations the loop does nothing.

With the option on, the earlier example changes as follows. Two durations stand at 0.5 and 1.0; adding a longer one first produces 0.5, 0.75 and 1.0 through the usual split, and the spread then turns that into about 0.333, 0.667 and 1.0. A fourth gives 0.25, 0.5, 0.75 and 1.0. Removing the last of three equal bands gives 0.5 and 1.0 instead of 0.333 and 1.0. I leave the split in place because it also decides where the newcomer sits in the list, and I note beside it that its values may be replaced.

I keep the test of the flag inside one private method, updateEvenProbabilities, which returns at once when the option is off. The setter, addDuration, removeDuration and loadData can then all call it unconditionally, and there is a single place that defines what even means. In addDuration the call belongs inside the block that runs only when the map really added the duration, next to the correlation entry, since a duplicate gives nothing to respread.

Setting an upper probability by hand contradicts the option, and something has to give. Ignoring the typed value would break what callers of setUpperExceedanceProb expect. Keeping both the value and the option would be worse, because the value would vanish silently at the next addition or reload. So the method stores the value exactly as it does now and then switches the option off. If three even bands have their middle upper probability set to 0.5, the uppers are about 0.333, 0.5 and 1.0, and they stay that way. Turning the option off through the setter likewise leaves the current numbers alone, which gives the user an even base to adjust from.

Moving a duration needs no extra handling. The comment in moveDurationUp says the swap leaves each position with its probability, so even bands remain even and only the occupants trade places. The order the user chose also survives, because the spread goes by position and never looks at the length of a duration.

Persistence matters, because an option forgotten on save would let the next addition after a reload halve a band again. I write an EvenProbabilities attribute beside the sampling method, and only when the option is on, so a file saved without it has exactly the attributes it has today. On load, a missing attribute means off. That assignment has to be unconditional: if an instance with the option on loads a file lacking the attribute, keeping the old flag would overwrite the probabilities stored in that file.

In loadData the spread goes after the step that forces the highest entry to 1.0, when the list is complete, and before the primary duration is worked out. For a file this class saved with the option on it changes nothing, since the same division gives the same doubles. If someone has altered a probability in the file but left the attribute in place, the bands become even again, which is what the attribute promises. An older version of the program probably just ignores the extra attribute, since attributes here are fetched by name.

The copy constructor has to carry the flag as well. Without that, a copy would start with even bands but drift as soon as a duration was added to it, which would be puzzling if a dialog works on a copy, as it probably does somewhere. It is one assignment beside _samplingMethod. I do not touch the panels, so until a control calls setEvenProbabilities the option stays off and nothing a user sees is different.

Tests should pin the uppers after adding and removing with the option on, using a small tolerance for thirds but requiring exactly 1.0 at the end. They should check that the default still gives 0.5, 0.75 and 1.0 in the ascending case, that turning the option on respreads immediately, and that setUpperExceedanceProb keeps its value and clears the flag. A save and load round trip should restore the option, a file without the attribute should load as off even into an instance that had it on, and a copy should behave like its source. It is also worth asserting that no attribute appears when the option is off.

@@ -33,6 +33,7 @@
     public static final String PRIMARYDURATION = "PrimaryDuration";
     private static final String CORRELATION = "Correlation";
     private static final String SAMPLINGMETHOD = "SamplingMethod";
+    private static final String EVENPROBABILITIES = "EvenProbabilities"; //Only written when the option is on
     
     /**
      * SingleDuration picks one duration per sampled probability; AllDurations runs every duration,
@@ -43,6 +44,11 @@
         AllDurations
     }
     private SamplingMethod _samplingMethod = SamplingMethod.SingleDuration;
+    /**
+     * When true, every duration owns a probability band of the same width, and the bands are spread
+     * again whenever a duration is added or removed.
+     */
+    private boolean _evenProbabilities = false;
     private CorrelationData _correlationMatrix = new CorrelationData();  //This is the correlation matrix for all durations.
     private HsDuration _primaryDuration = null; 
     private final DurationProbabilityMap _durationProbabilityMap = new DurationProbabilityMap(); //Stores durations sorted by upper exceedance probabilities
@@ -73,6 +79,7 @@
         }
         _correlationMatrix = other._correlationMatrix.clone();
         _samplingMethod = other._samplingMethod;
+        _evenProbabilities = other._evenProbabilities;
         _primaryDuration = other._primaryDuration;
     }
     
@@ -95,6 +102,9 @@
         // An unknown duration is appended rather than rejected, and no correlation entry is added
         // for it.
         _durationProbabilityMap.put(dur, probability);
+        // A probability chosen by hand would be lost at the next even spread, so it switches the
+        // even probabilities option off.
+        _evenProbabilities = false;
     }
 
     public double getUpperExceedanceProb(HsDuration dur) {
@@ -108,14 +118,19 @@
         // normalizes keys to.
         if(_durationProbabilityMap.addDuration(duration)) {
             _correlationMatrix.addLocation(duration.toString(), 1.0);
+            // The map gives the new duration half of a neighbour's band; with even probabilities
+            // on, that split is replaced by equal bands.
+            updateEvenProbabilities();
         }
     }
 
     public void removeDuration(HsDuration duration){
         // After removal, the new last duration's upper probability becomes 1.0, so its band
-        // absorbs the removed one's.
+        // absorbs the removed one's. With even probabilities on, the removed band is shared
+        // equally by all remaining durations instead.
         _durationProbabilityMap.remove(duration);
         _correlationMatrix.removeLocation(duration.toString());
+        updateEvenProbabilities();
     }
 
     public HsDuration getDuration(double ep){
@@ -172,6 +187,13 @@
             _durationProbabilityMap.put(_durationProbabilityMap.getDurations().get(_durationProbabilityMap.getDurations().size() - 1), 1.0);
         }
         
+        // The attribute is only saved when the option is on, so a missing one means off. The
+        // option is always reset here, otherwise a value left from before the load could
+        // overwrite the probabilities just read.
+        _evenProbabilities = durSamplingElem != null
+                && Boolean.parseBoolean(durSamplingElem.getAttributeValue(EVENPROBABILITIES));
+        updateEvenProbabilities();
+        
         Element primaryDurationElement = null;
         if(durSamplingElem!=null){
             primaryDurationElement = durSamplingElem.getChild(PRIMARYDURATION);
@@ -250,6 +272,11 @@
         
         durSamplingElem.setAttribute(SAMPLINGMETHOD, _samplingMethod.name());
         
+        // Left out when off, so files that do not use the option keep their present form.
+        if(_evenProbabilities){
+            durSamplingElem.setAttribute(EVENPROBABILITIES, String.valueOf(true));
+        }
+        
         // The element is appended, so saving twice into the same parent leaves two
         // DurationSamplingData children, and loadData reads only the first.
         data.addContent(durSamplingElem);
@@ -325,6 +352,41 @@
             }
         }
         return true;    
+    }
+
+    /**
+     * Turns even probabilities on or off. Turning the option on spreads the bands at once and keeps
+     * the current order of the durations. Turning it off leaves the probabilities as they are.
+     * Setting an upper exceedance probability by hand also turns the option off.
+     * @param evenProbabilities true to keep every duration equally likely
+     */
+    public void setEvenProbabilities(boolean evenProbabilities) {
+        _evenProbabilities = evenProbabilities;
+        updateEvenProbabilities();
+    }
+
+    /**
+     * @return true if all durations are being kept equally likely
+     */
+    public boolean isEvenProbabilities() {
+        return _evenProbabilities;
+    }
+
+    /**
+     * Gives every duration a band of the same width when the option is on, and does nothing when it
+     * is off. For example, four durations get the upper probabilities 0.25, 0.5, 0.75 and 1.0.
+     */
+    private void updateEvenProbabilities() {
+        if(!_evenProbabilities) {
+            return;
+        }
+        // The new values ascend with the index, so the lists stay sorted and each duration keeps
+        // its position. The last value is exactly 1.0.
+        List<Double> upperProbabilities = _durationProbabilityMap.getUpperProbabilities();
+        int count = upperProbabilities.size();
+        for(int i = 0; i < count; i++) {
+            upperProbabilities.set(i, (i + 1) / (double) count);
+        }
     }
 
     public void moveDurationUp(HsDuration duration) {
@@ -424,7 +486,9 @@
                         }
 
                         // The split keeps the list ascending because the inserted duration takes
-                        // the old upper value, which is no greater than the next entry's.
+                        // the old upper value, which is no greater than the next entry's. The
+                        // position chosen here is final, but the values are replaced afterward
+                        // when DurationSamplingData keeps even probabilities.
                         upperProbabilities.set(sharedProbabilitySpaceIndex, lowerProbability + (upperProbability - lowerProbability) / 2.0);
                         upperProbabilities.add(sharedProbabilitySpaceIndex + 1, upperProbability);
                     }
